The uninstall action takes the requested package names exactly as given. A name with stray spaces, such as " com.example.app", is probably not found as installed, so it is reported as already uninstalled when it is still on the device. A repeated name is handled more than once. Absent packages appear several times in the allowed list, and installed ones stay in the list handed to the screen once per repeat. Requested names should be trimmed, empty entries ignored, and repeats collapsed to one, keeping the order of first appearance. Results and the screen should then show each package once.

Today initializeAction walks actionInputs.packageNames once. Any name for which ProcessesHelper.isPackageInstalled returns false goes into allowedPackages. Any installed name that PackageHelper.isSdkPackage recognises goes into blockedPackages. After the loop, removeAll takes both groups out of packageNames. The remaining names are what getIntentPayload puts on the intent for the screen under the "UninstallApplicationInputs" key. Nothing in this path looks at the names themselves before using them as lookup keys.

That is where the need comes from. The input values come from outside the SDK, and the parsed inputs carry whatever strings were sent. Take the input ["com.x","com.x"], where com.x is installed and is not an SDK package. Neither branch matches, so both copies survive the removeAll calls. The screen probably then offers the same package twice. Now take ["a","a"] with "a" absent. allowedPackages becomes [a, a]. removeAll clears both copies from packageNames, but the allowed list still reports the same package twice. A padded name such as " com.x" is worse. The lookup is very likely an exact match on the package name, so it returns false. The package is then filed as allowed, meaning already uninstalled, even though it is installed. A null entry would reach isPackageInstalled as null, and what that does is not something this action should leave to chance.

The fix I want is a cleanup step at the very start of the action's own work, right after super.initializeAction() and before the loop. It trims each name, drops null and empty entries, and collapses repeats, keeping the first occurrence. I put it in a private normalizePackageNames method. It builds a LinkedHashSet<String>, which gives both the uniqueness and the original order. Then it replaces the contents of packageNames with clear() and addAll(). Everything downstream, meaning the loop, the two removeAll calls and getIntentPayload, then sees a clean list without any change to its own logic.

I considered other spots. One is to guard inside the loop, with a contains check before each add to allowedPackages and blockedPackages. That would fix the duplicate allowed entries but not the duplicates left in packageNames for the screen, and it does nothing about padded names. Another is to clean up in parseInputValues, where UninstallApplicationsInputs is built. That constructor belongs to the inputs class and is probably shared with how the inputs are serialized for the screen. I would rather keep the change inside this action and not change what the inputs type does for other users. Cleaning in place, instead of assigning a new collection to packageNames, also avoids depending on the field's exact declared type. The code already calls removeAll on it, so clear and addAll on the same collection are safe to rely on.

I trim but do not lower-case. Android package names are case-sensitive, so "com.X" and "com.x" are different packages and must both be kept. The same holds when comparing against SDK packages: the name that reaches isSdkPackage is the trimmed one, which is the correct one to test.

With the new code, [" com.x","com.x",""] where com.x is installed and not from the SDK becomes ["com.x"] before the loop. The screen gets a single entry. [" a","sdk.pkg","a"] with "a" absent and sdk.pkg installed becomes ["a","sdk.pkg"]. That gives allowed [a], blocked [sdk.pkg] and nothing left to uninstall, the same outcome the existing comment describes for the clean input. I update that comment's example to show a padded repeat, so it stays true and shows the cleanup.

Entries that are dropped are counted, and the count is logged once through Bonsai.d with the existing tag. The log matches how this class already reports onFinishAction, cancelAction and incoming events, and it lets someone reading the logs see that the request held junk. I do not add the dropped entries to allowedPackages or blockedPackages. They are not packages, and reporting an empty string as allowed would be misleading in the results.

Apart from the cleanup, the order of work in initializeAction stays the same. Filtering happens before EventBus.getDefault().register(this), so the pairing with the unregister in onFinishAction is untouched. An empty request still gives an empty list, as before. A list that is already clean comes out identical, in the same order, so well-behaved callers see no difference. The action is created through its class in the actions factory and takes no constructor arguments, so nothing there changes.

The file header says initializeAction removes packages that are already gone or belong to the SDK. I extend it to say the names are cleaned first. I also adjust the comment in getIntentPayload to say the screen receives the normalized and filtered inputs, since that is now true.

A test should check four things. Duplicates collapse and keep first-seen order: ["b","a","b"] gives ["b","a"]. Whitespace is trimmed before the installed check, so " x" for an installed x is not reported as allowed. Null and blank entries disappear. allowedPackages never contains a name twice for a repeated absent package. A case-difference test, with "com.X" and "com.x" both kept, pins down that trimming is the only change made to a name.

@@ -1,5 +1,6 @@
 /*
- * Interactive uninstall action. initializeAction removes requested packages that are already gone
+ * Interactive uninstall action. initializeAction first trims the requested package names, drops
+ * empty entries and collapses repeats, then removes requested packages that are already gone
  * or belong to the SDK. getIntentPayload passes the remaining inputs to the
  * UninstallApplicationsActionActivityHolder screen. onEvent receives an
  * UninstallApplicationResults over the default EventBus and submits it as the action's result. The
@@ -19,6 +20,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class UninstallApplicationAction extends ActionUI<UninstallApplicationsInputs, UninstallApplicationResults> {
 	private String tag = "UninstallApplicationAction";
 	@Override
@@ -35,11 +39,16 @@
 	protected void initializeAction() throws Exception {
 		super.initializeAction();
 
+		// Clean up the requested names first so that padded copies of a name and repeats are
+		// looked up, reported and shown on the screen only once.
+		normalizePackageNames();
+
 		//remove non installed packages
 		for(String packageName : actionInputs.packageNames){
 			// A package that is not installed counts as allowed, meaning already handled. An
-			// installed SDK package is blocked. For example, ["a","sdk.pkg"] with "a" absent gives
-			// allowed [a], blocked [sdk.pkg] and nothing left to uninstall. Removal waits until
+			// installed SDK package is blocked. For example, [" a","sdk.pkg","a"] with "a" absent
+			// is first cleaned to ["a","sdk.pkg"] and then gives allowed [a], blocked [sdk.pkg]
+			// and nothing left to uninstall. Removal waits until
 			// after the loop because changing packageNames while iterating it would throw
 			// ConcurrentModificationException.
 			if(!ProcessesHelper.isPackageInstalled(packageName)){
@@ -60,6 +69,31 @@
 		EventBus.getDefault().register(this);
 	}
 
+	/**
+	 * Trims every requested package name, drops null and empty entries and collapses duplicates,
+	 * keeping the order of first appearance. Package names are case-sensitive, so only
+	 * surrounding whitespace is changed. The result replaces the content of packageNames.
+	 */
+	private void normalizePackageNames() {
+		Set<String> uniqueNames = new LinkedHashSet<String>();
+		int ignored = 0;
+		for(String packageName : actionInputs.packageNames){
+			if(packageName == null){
+				ignored++;
+				continue;
+			}
+			String trimmed = packageName.trim();
+			if(trimmed.length() == 0 || !uniqueNames.add(trimmed)){
+				ignored++;
+			}
+		}
+		if(ignored > 0){
+			Bonsai.d(tag,"ignored " + ignored + " empty or duplicate package names");
+		}
+		actionInputs.packageNames.clear();
+		actionInputs.packageNames.addAll(uniqueNames);
+	}
+
 	@Override
 	public void onFinishAction() {
 		Bonsai.d(tag,"onFinishAction");
@@ -77,8 +111,8 @@
 	@Override
 	public Intent getIntentPayload() {
 		Intent intent = new Intent();
-		// The screen receives the filtered inputs, including allowedPackages and blockedPackages,
-		// under this extra key.
+		// The screen receives the normalized and filtered inputs, including allowedPackages and
+		// blockedPackages, under this extra key. Each package name appears at most once.
 		intent.putExtra("UninstallApplicationInputs",this.actionInputs);
 		return intent;
 	}
